An entry in the investment hotspot list behaves badly when its data or layout is not what it expects. An item without a URL, or with only blank text there, still makes the whole entry tappable and passes that empty target to the page router. A reused entry keeps the previous item's route while it is hidden. If the item layout lacks one of its expected children, or holds the wrong kind of view, the failure surfaces later as a bare NullPointerException or ClassCastException that names nothing. Entries with no target should be inert, and layout mistakes should fail early with a clear message.

The entry inflates its layout with itself as the root, so `contentView` is the entry itself. `applyClickListener` then looks up five children by id and casts them. Despite its name, it only finds views. `bindData` fills the three text views, switches the divider between VISIBLE and INVISIBLE, loads the logo, and always sets a click listener that calls `PageRouter.routePage(context, item.getUrl(), false)`. Nothing checks what `findViewById` returns, and nothing checks the URL.

That gives two distinct weak spots, both tied to what this view is for.

The first is the URL. A hotspot item from the CMS whose URL is null, empty or only whitespace still makes the entry clickable, because `setOnClickListener` marks the view clickable. A tap then hands that target straight to the router. Take an item with URL "". Today a tap calls `routePage(context, "", false)`. What the router does with that is up to the router, and at best it is a no-op with pressed-state feedback on a row that leads nowhere.

Views are also reused. The container fetches existing children with `getChildAt(i)` and rebinds them. When a null item collapses an entry to GONE, the listener from the previous item stays attached. A programmatic `performClick` on that hidden view would still route to the old URL.

I want an entry with no usable target to be inert: no listener and not clickable. I also want the same cleanup whenever the entry is collapsed. A small private method that clears the listener and sets clickable to false serves both branches of `bindData`. Order matters here. `setOnClickListener(null)` on Android forces the view clickable, so `setClickable(false)` has to come after it.

For the emptiness test I trim the URL before checking its length, so "   " counts as missing. I still pass the untrimmed value to the router, so a non-blank URL reaches it exactly as it does today. Take an item with URL "   ". Today a tap routes to "   ". Afterwards the entry has no listener and ignores taps. An item with a real URL still gets a listener that routes to that same string. I capture it once in a final local instead of calling `item.getUrl()` inside the listener. The value is the same only if the item is not changed after binding, since `final` fixes the `item` reference, not the object it points to.

The second spot is the child lookup. Suppose the layout loses `text3`, perhaps renamed or moved into an include. Then `wordsView` is null, and the first `bindData` throws a NullPointerException at `wordsView.setText`. That message says nothing about which id is missing. A wrong widget type fails with a ClassCastException that is only slightly better.

I route every lookup through a generic helper that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the layout, the missing id, and for a type mismatch the actual and expected class. With `text3` missing, inflation now fails at once with "FundCmsHotsItemView: layout fund_home_invest_hots_item has no view with id text3". Using `Class.isInstance` and `Class.cast` keeps the call sites free of raw casts.

One subtlety decides how I build the message. `initViews` is most likely invoked from the `BaseFrameLayout` constructor. That runs before this class's field initializers, so the public `TAG` field would still be null at that point. I therefore use `FundCmsHotsItemView.class.getSimpleName()` directly in the message rather than `TAG`. `contentView` has no initializer, so assigning it inside `initViews` is safe, and the helper can rely on it.

I considered a try/catch around `routePage` or around the logo load, but I would be guessing at failure modes of code I do not own. Both problems above are ones this file itself creates. I keep the method name `applyClickListener` because it is private and renaming it is not part of this work.

The comment in `initViews` says the handler set in `bindData` becomes the entry's own listener. That is now true only for items with a URL, so I reword it and mention the early failure on a bad layout. The comment about a container's listener replacing this one still holds. The null-item comment about GONE and re-showing still holds too, since the visibility logic is unchanged.

A test should cover several cases: an item with URL null, "" and "  " leaves the entry with no click listener and not clickable; a real URL still routes to exactly that string; rebinding a reused entry from a URL item to a blank-URL item drops the old route; and a null item collapses the entry and clears its listener. An inflation test with a layout lacking one id should expect the IllegalStateException and its text.

@@ -52,18 +52,42 @@
 
     @Override
     protected void initViews() {
-        // With this as the root, contentView is this view itself, so the click handler set in
-        // bindData becomes this entry's own listener.
+        // With this as the root, contentView is this view itself, so the click handler that
+        // bindData sets for an item with a URL becomes this entry's own listener. A layout that
+        // lacks one of the expected children fails here with a message naming it, not later in
+        // bindData.
         contentView = LayoutInflater.from(context).inflate(R.layout.fund_home_invest_hots_item, this);
         applyClickListener();
     }
 
     private void applyClickListener() {
-        logoView = (ImageView) contentView.findViewById(R.id.image_logo);
-        titleView = (TextView) contentView.findViewById(R.id.text1);
-        subtitleView = (TextView) contentView.findViewById(R.id.text2);
-        wordsView = (TextView) contentView.findViewById(R.id.text3);
-        dividerView = contentView.findViewById(R.id.item_divider_line);
+        logoView = requireChild(R.id.image_logo, "image_logo", ImageView.class);
+        titleView = requireChild(R.id.text1, "text1", TextView.class);
+        subtitleView = requireChild(R.id.text2, "text2", TextView.class);
+        wordsView = requireChild(R.id.text3, "text3", TextView.class);
+        dividerView = requireChild(R.id.item_divider_line, "item_divider_line", View.class);
+    }
+
+    // initViews probably runs from the superclass constructor, before TAG is assigned, so the
+    // class name is spelled out here instead.
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(FundCmsHotsItemView.class.getSimpleName()
+                    + ": layout fund_home_invest_hots_item has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(FundCmsHotsItemView.class.getSimpleName()
+                    + ": view " + name + " in layout fund_home_invest_hots_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    // setOnClickListener(null) marks the view clickable again, so clickable is cleared after it.
+    private void disableRouting() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     public void setViewVisible(View view, boolean show) {
@@ -87,6 +111,7 @@
         // again.
         if (item == null) {
             contentView.setVisibility(View.GONE);
+            disableRouting();
             return;
         } else {
             contentView.setVisibility(View.VISIBLE);
@@ -104,12 +129,20 @@
 
         ImageLoadManager.displayBankLogo(item.getImgSrc(), logoView);
 
+        final String url = item.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Nowhere to route: leave the entry inert rather than handing the router an empty
+            // target, and drop the listener a previous item may have left on a reused view.
+            disableRouting();
+            return;
+        }
+
         // A View keeps one click listener, so a listener that the container sets on this view
         // later replaces this one.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageRouter.routePage(context, item.getUrl(), false);
+                PageRouter.routePage(context, url, false);
             }
         });
     }
